An ApprovalDashDetailDataTask only behaves on its first fetch. Calling FN_FetchDetails again on the same object hands the activity repeated column headers and the earlier rows mixed with the new ones. If the first fetch is still running, the two also share the menu number and the reply being read.

Every fetch should deliver only its own headers and rows. A fetch started while another is running should replace it, so the activity hears only from the latest and no progress dialog is left behind. The existing way of starting a fetch must keep working, with the same request and messages.

The trouble is where the state lives. approvalDashBoardHeaderArrayList and approvalConutDashBoardDataArrayList are created once with the object, and Fn_DataInFetching only ever adds to them. Its first step adds nine headers, then the ones for the menu, then UserId, and the row loop adds each aDashBoardData to the shared row list. Nothing there empties either list, so a second pass builds on the first.

Take menu 15205 with a reply of three rows, fetched twice on one object. The first pass adds nine common headers, InvoiceNo and UserId, which makes 11, plus three rows. The second pass adds the same again, so the lists hold 22 headers and six rows, with the first three rows repeated or out of date. With the change the second pass starts from empty lists and ends with 11 headers and three rows.

The quieter form is the "no records found" reply. That branch adds "1001" to the result without calling Fn_DataInFetching, so the lists stay as they are. On a fresh object that means empty, which is right. After an earlier fetch of three rows it means success with those three old rows. Under the new code the same reply yields success with no headers and no rows, whatever came before.

Overlap is worse than repetition. v_MenuSlno is one field, and Fn_DataInFetching reads it when the reply is parsed, not when the request is made. If a fetch for 15201 is waiting and one for 15205 starts, the field already says 15205 when the first reply arrives, so its headers come out as 11 instead of 15. The nodes responsebody, table and table_Row are fields too, so two background threads can overwrite each other's reply halfway through reading it.

The dialog has the same weakness. progressDialog holds one reference, so a second fetch probably replaces it while the first dialog is still showing. After that nothing in the class can reach the first one. Clearing the lists at the top of FN_FetchDetails would therefore fix only the plainest case: a slow earlier reply could still land in the lists just emptied for the later one.

I want each fetch to own what it works on. A small private class, DetailFetch, carries the seven filter values together with the headers and rows that come back. The background code gets that object and reads the menu number from it, and the SOAP nodes become local variables. Two fetches then have nothing of this left in common, and I need no locks around the lists.

Something still has to decide which fetch may speak to the activity. The sensible rule is that the latest wins, because its filters are the ones the user asked for last. Queuing would make the user wait for an answer that is no longer wanted, and delivering both would leave the screen depending on which reply is slower. So FN_FetchDetails first drops a task that has not finished: it cancels it and dismisses its dialog, and only then stores the new arguments.

I cancel with false and not true. Interrupting a thread in the middle of a network call mostly produces odd exceptions, and the reply is going to be ignored anyway. AsyncTask does not call onPostExecute on a cancelled task, even if the background work had already ended and the callback was only queued, so a dropped fetch never reaches notifyActivityTaskCompleted. The cost is that its request occupies a thread until it returns, which I accept.

The status check can also see a task that is inside its own callback, since AsyncTask marks it finished only after onPostExecute returns. If the activity were to start a new fetch from that callback, the old task would be cancelled at that moment. That is harmless: its answer has already been delivered, and dismissing a dialog that is already closed does nothing.

The hand-over to the instance lists happens in notifyActivityTaskCompleted, just before onTaskCompleted. There the lists are replaced by the fetch's own objects and not refilled. This matters if the activity keeps a reference to what it was given, since a later fetch then cannot change a list that is already on screen. For that caller the types stay the same.

Failure halfway through deserves the same care. Today, if the third row throws, two rows and all headers stay in the shared lists while the result holds only the exception text. In the new version Fn_DataInFetching collects into local lists and gives them to the fetch only once every row is read, so a failed fetch has nothing in it. The returned text is still e.toString(). The local row list keeps the name the loop already uses, which hides the field, so I say so in a comment.

The public methods need to stay callable. FN_DashBoardData with its seven strings and Fn_DataInFetching with the action and a SoapObject keep their signatures and return values, and each wraps a private overload that takes the fetch. One difference is visible to anyone calling them directly: they now replace the instance lists where they used to add to them. In addition, FN_DashBoardData picks its headers by the menu number it is given, not by the one stored last. I think both are what such a caller would expect.

ApprovalCountDetailDataActivity creates a new ApprovalDashDetailDataTask and calls FN_FetchDetails on it straight away, so today it starts from empty lists each time. It gets the same headers and rows as before. The request keeps its eight properties in the same order with the same values, including the approver being sent as both P_ApprovedBy and P_UserId. The header names and their order move to a method of their own unchanged: 10 by default, 15 for 15201 and 15202, and 11 for 15205.

Tests should pin down the reuse cases. Parsing a reply twice on one object should leave one set of headers and one set of rows. A good reply followed by a "no records found" reply should leave both lists empty, and a reply whose last row has a bad PK_ID should leave them empty and return the exception text. For overlap, starting a 15201 fetch and then a 15205 fetch before the first ends should give one callback with 11 headers and leave no dialog showing.

@@ -29,8 +29,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Instance fields are written on the background thread by FN_DashBoardData and Fn_DataInFetching,
- * then read on the UI thread in onTaskCompleted after onPostExecute.
+ * One instance can serve any number of fetches. Each fetch started by FN_FetchDetails keeps its
+ * filter values, headers and rows in a DetailFetch of its own, which the background thread fills.
+ * The instance lists are replaced from it on the UI thread, right before onTaskCompleted. Only the
+ * latest fetch reports to the activity; one that is still running when the next starts is dropped.
  */
 public class ApprovalDashDetailDataTask {
 		
@@ -48,25 +50,25 @@
 	    
 	    final int TimeOut = 8000;
 	    /**
-	     * These hold the latest FN_FetchDetails arguments. Fn_DataInFetching reads v_MenuSlno to
-	     * choose the header columns, and it is passed back to the activity on success.
+	     * These hold the latest FN_FetchDetails arguments. A running fetch works on its own copies,
+	     * and v_MenuSlno is passed back to the activity on success.
 	     */
 	    String v_Action = "",v_UserId="",v_ApprovedBy = "",v_MenuSlno = "",v_ApprovalStatus = "",V_EmpCode = "",V_FromDate="",V_ToDate = "";
 	    /**
-	     * The header and row lists are only appended to in this class, so they start empty only on
-	     * a fresh instance. On success both lists go to the activity.
+	     * The headers and rows of the last fetch that ended. FN_TakeOver replaces both lists as a
+	     * whole, so a list that was already given to the activity is not changed by a later fetch.
+	     * On success both lists go to the activity.
 	     */
 	    ArrayList<String> approvalDashBoardHeaderArrayList = new ArrayList<String>();
 	    ArrayList<ApprovalConutDashBoardData> approvalConutDashBoardDataArrayList = new ArrayList<ApprovalConutDashBoardData>();
 	    boolean active_Task;
 	    /**
-	     * These intermediate SOAP nodes are overwritten on each FN_DashBoardData call.
-	     */
-	    SoapObject responsebody = null , table = null , table_Row = null;
+	     * The dialog of the latest fetch. FN_DropRunningFetch closes it before another one is made.
+	     */
 	    ProgressDialog progressDialog;
 	    /**
-	     * The task is created in FN_FetchDetails, and onTaskCompleted checks its cancelled flag
-	     * before touching the dialog.
+	     * The task of the latest fetch. It is created in FN_FetchDetails, and onTaskCompleted checks
+	     * its cancelled flag before touching the dialog.
 	     */
 	    ApprovalDashDetailTask approvalDashDetailTask;
 	 	
@@ -82,8 +84,22 @@
 	    }
 	
 	    
+	    //Drop the fetch that is still running, if there is one.
+	    private void FN_DropRunningFetch() {
+	    	if(approvalDashDetailTask != null && approvalDashDetailTask.getStatus() != AsyncTask.Status.FINISHED){
+	    		// A cancelled task never reaches onPostExecute, so its reply is ignored. The request
+	    		// is not interrupted; it ends by itself and only fills its own DetailFetch.
+	    		approvalDashDetailTask.cancel(false);
+	    		// onTaskCompleted will not run for that task, so its dialog is closed here.
+	    		progressDialog.dismiss();
+	    	}
+	    }
+	    
 	    //Fetch the Dash Board Values
 	    public void FN_FetchDetails(String p_Action,String P_UserId,String P_MenuSlno,String P_ApprovalStatus,String P_EmpId, String P_FDate, String P_TDate){
+			    // The latest call wins: an earlier fetch must not report after this one started.
+			    FN_DropRunningFetch();
+			    
 			    // v_ApprovedBy and v_UserId both take P_UserId, so the approver sent to the
 			    // service is the calling user.
 			    v_Action = p_Action; v_UserId = P_UserId; v_ApprovedBy = P_UserId; v_MenuSlno = P_MenuSlno; 
@@ -154,8 +170,51 @@
 	    }
  	}
 	    
-	    //Fetch the Values From the server
+	    /**
+	     * One fetch: the filter values it was started with, and the headers and rows it brought
+	     * back. Both lists stay empty unless a reply with data was read to its end.
+	     */
+	    private static class DetailFetch {
+	    	final String action;
+	    	final String approvedBy;
+	    	final String menuSlno;
+	    	final String approvalStatus;
+	    	final String empId;
+	    	final String fromDate;
+	    	final String toDate;
+	    	ArrayList<String> headers = new ArrayList<String>();
+	    	ArrayList<ApprovalConutDashBoardData> rows = new ArrayList<ApprovalConutDashBoardData>();
+	    	
+	    	DetailFetch(String p_Action,String P_ApprovedBy, String P_MenuSlno, String P_ApprovalStatus,String P_EmpId, String P_FDate, String P_TDate) {
+	    		action = p_Action;
+	    		approvedBy = P_ApprovedBy;
+	    		menuSlno = P_MenuSlno;
+	    		approvalStatus = P_ApprovalStatus;
+	    		empId = P_EmpId;
+	    		fromDate = P_FDate;
+	    		toDate = P_TDate;
+	    	}
+	    }
+	    
+	    //Make the headers and rows of a fetch the current ones.
+	    private void FN_TakeOver(DetailFetch fetch) {
+	    	approvalDashBoardHeaderArrayList = fetch.headers;
+	    	approvalConutDashBoardDataArrayList = fetch.rows;
+	    }
+	    
+	    /**
+	     * Runs one request on the calling thread and puts its headers and rows in the instance
+	     * lists, replacing what was there. The header columns follow P_MenuSlno.
+	     */
 	    public ArrayList<String> FN_DashBoardData(String AutrizedStatus,String P_ApprovedBy, String P_MenuSlno, String P_ApprovalStatus,String P_EmpId, String P_FDate, String P_TDate) {
+	    	DetailFetch fetch = new DetailFetch(AutrizedStatus,P_ApprovedBy,P_MenuSlno,P_ApprovalStatus,P_EmpId,P_FDate,P_TDate);
+	    	ArrayList<String> result = FN_DashBoardData(fetch);
+	    	FN_TakeOver(fetch);
+	    	return result;
+	    }
+	    
+	    //Fetch the Values From the server. Only the given fetch is written to, no instance field.
+	    private ArrayList<String> FN_DashBoardData(DetailFetch fetch) {
 	    	ArrayList<String> result = new ArrayList<String>();
 	    	try {
 	        	String NAMESPACE = "http://tempuri.org/";
@@ -165,14 +224,14 @@
 	        	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 	        	// P_Action carries the first task parameter, which the activity later receives as
 	        	// AutrizedStatus.
-	        	request.addProperty("P_Action", AutrizedStatus);
-	        	request.addProperty("P_ApprovedBy", P_ApprovedBy);
-	        	request.addProperty("P_MenuSlno", P_MenuSlno);
-	        	request.addProperty("P_ApprovalStatus", P_ApprovalStatus);
-	        	request.addProperty("P_FromDate", P_FDate);
-	        	request.addProperty("P_ToDate", P_TDate);
-	        	request.addProperty("P_EmpId", P_EmpId);
-	        	request.addProperty("P_UserId", P_ApprovedBy);
+	        	request.addProperty("P_Action", fetch.action);
+	        	request.addProperty("P_ApprovedBy", fetch.approvedBy);
+	        	request.addProperty("P_MenuSlno", fetch.menuSlno);
+	        	request.addProperty("P_ApprovalStatus", fetch.approvalStatus);
+	        	request.addProperty("P_FromDate", fetch.fromDate);
+	        	request.addProperty("P_ToDate", fetch.toDate);
+	        	request.addProperty("P_EmpId", fetch.empId);
+	        	request.addProperty("P_UserId", fetch.approvedBy);
 	    		 
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
@@ -188,7 +247,7 @@
 				Log.e("Step 123", "================");
 	        	androidHttpTransport.call(SOAP_ACTION,envelope);
 	        	
-	        	responsebody = (SoapObject) envelope.getResponse();
+	        	SoapObject responsebody = (SoapObject) envelope.getResponse();
 	        	Log.e("responsebody111", responsebody.toString());
 	        	Log.e("responsebodyCountxxx", String.valueOf(responsebody.getPropertyCount()));
 	        	// The data is read from the second child of the response, at index 1; the first
@@ -201,22 +260,22 @@
 	        	if(responsebody.getPropertyCount() > 0)
 	            {
 	                                
-	            	table = (SoapObject) responsebody.getProperty(0);
+	            	SoapObject table = (SoapObject) responsebody.getProperty(0);
 	            	Log.e("responsebody11333", String.valueOf(responsebody.getPropertyCount()));
 	            	Log.e("Countxxx", String.valueOf(table.getPropertyCount()));
 	            	// A table with two or more rows is parsed directly, while a single row may be
 	            	// a status row instead.
 	            	if(table.getPropertyCount() > 1){
-	                    result = Fn_DataInFetching(AutrizedStatus,table);		
+	                    result = Fn_DataInFetching(fetch,table);
 	            	}else{
-	            	table_Row = (SoapObject) table.getProperty(0);
+	            	SoapObject table_Row = (SoapObject) table.getProperty(0);
 	            	// A single row whose first value is "1002" is a server message; any other
 	            	// single row is treated as data.
 	            	if (table_Row.getProperty(0).toString().equals("1002")) {
-	            		Log.e("table_Row "+AutrizedStatus, String.valueOf(table_Row));
+	            		Log.e("table_Row "+fetch.action, String.valueOf(table_Row));
 						// This check ignores case. Such a reply becomes a bare "1001" without
-						// calling Fn_DataInFetching, so the activity gets success with the lists
-						// unchanged.
+						// calling Fn_DataInFetching, so the activity gets success with empty
+						// lists.
 						if(table_Row.getProperty(1).toString().toLowerCase().contains("no records found")){
 			         		result.add("1001");
 			         	}else{
@@ -224,7 +283,7 @@
 			         	result.add(table_Row.getProperty(1).toString());
 			         	}
 					}else{
-					    		result = Fn_DataInFetching(AutrizedStatus,table);
+					    		result = Fn_DataInFetching(fetch,table);
 					}}}else{
 						result.add("1002");
 	                    result.add("No Result Found...");
@@ -250,35 +309,57 @@
 	
 	
 	/**
-	 * Builds the column headers for the current menu, then turns each child of soapProperties into
-	 * an ApprovalConutDashBoardData. It returns ["1001"] on success or the exception text.
+	 * Reads soapProperties as a reply for the menu of the latest FN_FetchDetails call and puts its
+	 * headers and rows in the instance lists, replacing what was there. It returns ["1001"] on
+	 * success or the exception text, in which case both lists are left empty.
 	 */
 	public ArrayList<String> Fn_DataInFetching(String AutrizedStatus,SoapObject soapProperties ){
+		DetailFetch fetch = new DetailFetch(AutrizedStatus,v_ApprovedBy,v_MenuSlno,v_ApprovalStatus,V_EmpCode,V_FromDate,V_ToDate);
+		ArrayList<String> result = Fn_DataInFetching(fetch,soapProperties);
+		FN_TakeOver(fetch);
+		return result;
+	}
+	
+	//Build the column headers for one menu.
+	private ArrayList<String> FN_DetailHeaders(String P_MenuSlno){
+		ArrayList<String> headers = new ArrayList<String>();
+		headers.add("Company");
+		headers.add("Unit");
+		headers.add("VoucherType");
+		headers.add("VoucherDt");
+		headers.add("TotalAmt");
+		headers.add("ApprvlStatus");
+		headers.add("VoucherNo");
+		headers.add("AdvanceAdjAmt");
+		headers.add("CreditCardAdjAmt");
+		
+		// The header count is 10 by default, 15 for menus 15201 and 15202, and 11 for 15205;
+		// UserId is always added last.
+		if(P_MenuSlno.equals("15201") || P_MenuSlno.equals("15202")){
+			headers.add("VoucherAmt");
+			headers.add("TourStartDt");
+			headers.add("TourStartTime");
+			headers.add("TourEnddate");
+			headers.add("TourEndTime");
+		}else if(P_MenuSlno.equals("15205")){
+			headers.add("InvoiceNo");
+		}
+		headers.add("UserId");
+		return headers;
+	}
+	
+	/**
+	 * Builds the column headers for the menu of the fetch, then turns each child of soapProperties
+	 * into an ApprovalConutDashBoardData. It returns ["1001"] on success or the exception text.
+	 */
+	private ArrayList<String> Fn_DataInFetching(DetailFetch fetch,SoapObject soapProperties ){
 		ArrayList<String> result = new ArrayList<String>();
 		
 		try{
-			approvalDashBoardHeaderArrayList.add("Company");
-			approvalDashBoardHeaderArrayList.add("Unit");
-			approvalDashBoardHeaderArrayList.add("VoucherType");
-			approvalDashBoardHeaderArrayList.add("VoucherDt");
-			approvalDashBoardHeaderArrayList.add("TotalAmt");
-			approvalDashBoardHeaderArrayList.add("ApprvlStatus");
-			approvalDashBoardHeaderArrayList.add("VoucherNo");
-			approvalDashBoardHeaderArrayList.add("AdvanceAdjAmt");
-			approvalDashBoardHeaderArrayList.add("CreditCardAdjAmt");
-			
-			// The header count is 10 by default, 15 for menus 15201 and 15202, and 11 for 15205;
-			// UserId is always added last.
-			if(v_MenuSlno.equals("15201") || v_MenuSlno.equals("15202")){
-			approvalDashBoardHeaderArrayList.add("VoucherAmt");	
-			approvalDashBoardHeaderArrayList.add("TourStartDt");			
-			approvalDashBoardHeaderArrayList.add("TourStartTime");	
-			approvalDashBoardHeaderArrayList.add("TourEnddate");	
-			approvalDashBoardHeaderArrayList.add("TourEndTime");
-			}else if(v_MenuSlno.equals("15205")){
-			approvalDashBoardHeaderArrayList.add("InvoiceNo");	
-			}
-			approvalDashBoardHeaderArrayList.add("UserId");
+			ArrayList<String> headers = FN_DetailHeaders(fetch.menuSlno);
+			// This local list hides the instance field of the same name on purpose: the rows
+			// belong to this fetch alone until all of them are read.
+			ArrayList<ApprovalConutDashBoardData> approvalConutDashBoardDataArrayList = new ArrayList<ApprovalConutDashBoardData>();
 					
 			// Every row reads all 17 fields whatever the menu, and rows keep the server's order.
 			for(int i  = 0 ; i < soapProperties.getPropertyCount(); i ++ )
@@ -310,13 +391,16 @@
 				
 				approvalConutDashBoardDataArrayList.add(aDashBoardData);																			
 			}
-			result.add("1001");	
+			// Every row was read, so the fetch gets its headers and rows together.
+			fetch.headers = headers;
+			fetch.rows = approvalConutDashBoardDataArrayList;
+			result.add("1001");
 			}
 			catch(Exception e)
 			{
-				// Rows added before the failing one, and all headers, stay in the lists. The
-				// returned list holds only the exception text, so onTaskCompleted shows it as an
-				// error.
+				// Rows read before the failing one are dropped with the headers, and the lists of
+				// the fetch stay empty. The returned list holds only the exception text, so
+				// onTaskCompleted shows it as an error.
 				result.add(e.toString());
 			}
 			return result;
@@ -337,6 +421,11 @@
 	    	 * _Action keeps params[0] so the callback can pass it on as AutrizedStatus.
 	    	 */
 	    	String _Action = "";
+	    	/**
+	    	 * The filter values and the outcome of this task alone. Like authresult, it is written
+	    	 * by doInBackground and read after it has returned.
+	    	 */
+	    	DetailFetch fetch;
 	    	
 	        protected ApprovalDashDetailTask(Activity activity) {
 	           this.activity = activity;
@@ -355,8 +444,9 @@
 		    	Log.e("_Action", _Action);
 		    	
 			    // The parameters arrive as action, approver, menu, status, employee, from date and
-			    // to date, the same order FN_DashBoardData takes.
-			    authresult = FN_DashBoardData(params[0].toString(),params[1].toString(),params[2].toString(),params[3].toString(),params[4].toString(),params[5].toString(),params[6].toString());
+			    // to date, the same order DetailFetch takes.
+			    fetch = new DetailFetch(params[0].toString(),params[1].toString(),params[2].toString(),params[3].toString(),params[4].toString(),params[5].toString(),params[6].toString());
+			    authresult = FN_DashBoardData(fetch);
 		    	return null;   
 				    
 		    }
@@ -375,6 +465,9 @@
 	            // is not null here and the callback runs.
 	            if ( null != activity )
 	            {
+	                // Only a task that was not dropped gets here, so these are the lists of the
+	                // latest fetch.
+	                FN_TakeOver(fetch);
 	                onTaskCompleted(authresult,_Action);
 	            }
 	        }
